The home screen's view setup hides the whole channel row behaviour in one dense line amid the layout, so the order of sections is hard to follow. Make the layout read as a plain list of sections, with channels refreshing and selecting exactly as today.

The view setup adds the menu, the details pane, the movies, the channels and the series in turn. Most of these take a line each, but channels need a local variable, a comment and a single line that observes `viewModel.channels`, empties the column, fills it again and assigns the picked item to `viewModel.channel`. Two statements joined by a semicolon and a nested lambda sit in that line, in the middle of what is otherwise a description of the screen's order.

I want the channel column to be built by a private function that creates the column, attaches the observer and returns it, so the layout only adds the result in the same position. Moving the observer into `onViewCreated`, next to the series and channel selection observers, is the other obvious route. That would need the column kept in a property beyond the setup, and `MainFragmentMobile` extends this fragment, so a subclass replacing one of the two methods could then find the column unset. Keeping column and observer together avoids that.

The observer is now registered just before the column is attached to its parent instead of just after. That should make no difference: it is bound to `viewLifecycleOwner`, which is not started while the view is still being created, so no list arrives in between. The function does have to be called during view creation, because it uses that owner. The comment about emptying and rebuilding belongs with the behaviour, so it moves too.

For an emitted list with channels named News and Sport, both the present and the new code clear the column and add those two rows; picking Sport sets `viewModel.channel.value` to that channel. A following empty list leaves the column blank in both. A test should pin down those two emissions in sequence, the selection, and that channels stay between movies and series.

@@ -39,12 +39,20 @@
         rows(listOf("Menu"), { it }) { findNavController().navigate(R.id.menuFragment) }
         details = DetailsView(context, null).also(::addView)
         rows(column().also(::addView), viewModel.movieRepository::movies, MovieResult::name) { viewModel.movie.value = it }
-        val channels = column().also(::addView)
-        // The channel column is emptied and rebuilt from each emitted list, so an empty list
-        // leaves it blank.
-        viewModel.channels.observe(viewLifecycleOwner) { channels.removeAllViews(); channels.rows(it, ChannelResult::name) { c -> viewModel.channel.value = c } }
+        addView(channelColumn())
         // Passes the root column itself, where the movies use a child column of their own.
         rows(this, ProviderSupplier(5, this@HomeFragment) as () -> List<SeriesResult>, SeriesResult::name) { viewModel.loadSeries(it.id) }
+    }
+
+    // The channel column is emptied and rebuilt from each emitted list, so an empty list leaves it
+    // blank. Call this only while the view is being created, as the observer is tied to the view.
+    private fun channelColumn() = column().also { channels ->
+        viewModel.channels.observe(viewLifecycleOwner) {
+            channels.removeAllViews()
+            channels.rows(it, ChannelResult::name) { channel ->
+                viewModel.channel.value = channel
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
